The birthday day wheel always offers 1 to 31 whatever month and year are chosen. A user can therefore submit dates that do not exist, such as 30 February or 31 April. The day choices should follow the selected month, including leap years, so only real dates can be saved.

Right now the day wheel is filled once with a fixed loop that runs from 1 up to but not including 32. The wheel is positioned on today's day and never rebuilt. The year and month listeners only store the new number. The birthday string is built from the three ints with no check. Picking February on a wheel left at 31 produces "2023-2-31", and that goes straight to saveInfo. The cause is that the day list is independent of the other two wheels.

I could reject an impossible date with a toast when the form is submitted. That still lets the user scroll to a day that does not exist, though, and leaves them to work out what is wrong. Instead I want the day list to fit the chosen month. One helper, refreshDays, asks java.util.Calendar for the month's actual maximum, using the current year and month. It then rebuilds list_day from 1 to that maximum and hands it to the wheel. If the stored day is now past the end, it pulls day back to the last valid value, and it always repositions the wheel on day - 1. initData calls it in place of the fixed loop, and the year and month listeners call it after storing their value. The year listener matters for February, whose length changes with leap years. The helper assigns a fresh ArrayList rather than clearing the old one, in case LoopView keeps a reference to the list it was given. The day listener reads the list_day field, so it sees the new list.

As for edge cases, on first display day comes from today and is always valid, so the wheel opens on today exactly as before. For 31 January, moving the month to February in 2023 clamps day to 28 and the submitted string becomes "2023-2-28". In 2000 it becomes 29, while 1900, which is not a leap year, gives 28. Moving back to January widens the list to 31 again but leaves day at 28. A test should drag the month wheel to February from day 31 and check the saved birthday. It should also check that the day wheel then holds 28 or 29 entries.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import kotlin.Unit;
 
@@ -181,11 +182,7 @@
         // Months and days here are 1-based while wheel positions start at 0, hence the minus one;
         // March lands on index 2.
         loopView_month.setCurrentPosition(getMonth() - 1);
-        for (int i = 1; i < 32; i++) {
-            list_day.add(i + "");
-        }
-        loopView_day.setItems(list_day);
-        loopView_day.setCurrentPosition(getDay() - 1);
+        refreshDays();
     }
 
     private void initEvent() {
@@ -195,12 +192,14 @@
                 // The index is looked up in the same list given to the wheel, so the stored value
                 // is the number shown, not the position.
                 year = Integer.parseInt(list_year.get(index));
+                refreshDays();
             }
         });
         loopView_month.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 month = Integer.parseInt(list_month.get(index));
+                refreshDays();
             }
         });
         loopView_day.setListener(new OnItemSelectedListener() {
@@ -246,6 +245,26 @@
         return R.layout.activity_perfect_user_data;
     }
 
+    /**
+     * Rebuilds the day wheel so it only offers days that exist in the chosen year and month,
+     * clamping day to the last valid value when it falls past the end.
+     */
+    private void refreshDays() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > maxDay) {
+            day = maxDay;
+        }
+        list_day = new ArrayList<>();
+        for (int i = 1; i <= maxDay; i++) {
+            list_day.add(i + "");
+        }
+        loopView_day.setItems(list_day);
+        loopView_day.setCurrentPosition(day - 1);
+    }
+
     //获取日期
     public int getDay() {
         return TimeUtil.getTimeInt("d");
